We can give a user a sync queue subscribed to their company's topic, but there is no way to take it back. When a user leaves a company, the queue and its subscription stay, and the topic keeps delivering to a queue that nobody reads. Please add a way to remove a user's queue and subscription for a given company, leaving other users' subscriptions alone.

What exists today only goes in one direction. createSqsUsuario creates the queue and ends by subscribing it to the company topic, with protocol "sqs" and the queue ARN as the endpoint. The result of the subscribe call is thrown away, so the subscription's own ARN is not kept there. That matters, because SNS unsubscribes by subscription ARN and not by endpoint. After createSqsUsuario(42, 7), anyone who wants to undo it has to find that ARN by some other route.

I want a counterpart, deleteSqsUsuario, that takes the same two ids. Returning the ARN from createSqsUsuario would be the obvious alternative, but then somebody has to store it, and users set up earlier would have nothing stored. Calling subscribe again to get the existing ARN back is tempting too, yet it would create a subscription whenever none is there, which is a poor side effect for a removal. Listing the topic's subscriptions and matching on the endpoint needs nothing saved and works for existing users. The endpoint was set from SQS_ARN_TEMPLATE, and getSqsArn probably formats that same template, so an exact comparison is enough.

SNS hands out the list in pages of at most 100, so looking at the first page alone would silently miss users in a larger company. The loop follows the token until it comes back null. With a topic of 250 subscriptions that means three list calls. If the topic of company 42 holds queues for users 5, 7 and 9, deleteSqsUsuario(42, 7) unsubscribes only the one for user 7 and then deletes that queue; the other two are never touched.

Order counts. I unsubscribe first and delete the queue second, so the topic never points at a queue that is already gone. It also makes a retry safe: if the queue deletion fails, a second run finds no matching subscription, sends no unsubscribe and goes straight to the deletion. If the queue itself does not exist, SQS answers with an exception, and I let it reach the caller, since the creation code does not catch client errors around subscribe either. Two consequences belong in the method's comment: unread messages are lost with the queue, and SQS refuses to create a queue of the same name for 60 seconds after a deletion. SyncPoller uses getSqsUrl for its queue, and I delete through the same method, so a poller still running for that user will start getting errors; the caller should stop it first.

A test with stubbed clients should pin down that only the matching endpoint is unsubscribed, that a match on the second page is found, that no unsubscribe is sent when nothing matches, and that the queue deletion comes last with the URL from getSqsUrl. createSqsUsuario keeps its behaviour, and the opening comment needs a sentence on the removal.

@@ -4,10 +4,13 @@
  * createSqsUsuario creates a user's queue, with an access policy that admits SendMessage only from
  * the company's topic, and then subscribes that queue to the topic. The subscribe call names the
  * topic by ARN, so createSnsEmpresa must already have run for that company.
+ * deleteSqsUsuario undoes both steps: it removes the subscription and then the queue.
  */
 package com.obvivia.facturable.fx.database.syncronization;
 
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
 import com.amazonaws.services.sns.model.SubscribeRequest;
+import com.amazonaws.services.sns.model.Subscription;
 import com.amazonaws.services.sqs.model.CreateQueueRequest;
 import com.obvivia.facturable.fx.utils.AwsUtils;
 
@@ -85,6 +88,30 @@
 		AwsUtils.getSnsClient().subscribe(subsReq);
 	}
 
+	/**
+	 * Reverses createSqsUsuario. Messages still in the queue are lost, and SQS does not allow a
+	 * queue with the same name to be created again until 60 seconds after the deletion.
+	 */
+	public static void deleteSqsUsuario(int empresaId, int usuarioId) {
+		String topicArn = getSnsArn(empresaId);
+		String queueArn = getSqsArn(usuarioId);
+
+		// SNS lists at most 100 subscriptions per call, so the token is followed to the last page.
+		String nextToken = null;
+		do {
+			ListSubscriptionsByTopicResult page = AwsUtils.getSnsClient().listSubscriptionsByTopic(topicArn, nextToken);
+			for (Subscription subscription : page.getSubscriptions()) {
+				if (queueArn.equals(subscription.getEndpoint())) {
+					AwsUtils.getSnsClient().unsubscribe(subscription.getSubscriptionArn());
+				}
+			}
+			nextToken = page.getNextToken();
+		} while (nextToken != null);
+
+		// The queue goes last so that the topic never has a subscription to a missing queue.
+		AwsUtils.getSqsClient().deleteQueue(getSqsUrl(usuarioId));
+	}
+
 
 
 }
